The write-open, config update and write-close that config sends are not treated as one unit. Probes from a running query, or a second config on another thread, can go out between them. An interruption, a config message that cannot be built, or closeUdp at the wrong moment can leave an LED open for writing.

Once an LED is opened, nothing else from this controller should go out until its write-close is sent, and that write-close must always be attempted. If a message cannot be built, nothing should be sent. Configs should go out in request order. config should still return only after its write-close. It is fine for probes, other configs and closeUdp to wait.

config puts an LED into a writable state with the write-open message, sends the new settings, and takes it out of that state with the write-close message. The 2021 and 2019 branches both do this as three separate writeAndFlush calls with a Thread.sleep(50L) after the first and after the second. Nothing ties the three calls together, so the roughly 100 ms between write-open and write-close is open to anything else that uses the same udpServer.

The most likely intruder is query. It sends its probe and version requests on a background thread, each followed by a 50 ms pause, so a query that is still running when config is called keeps sending during the pauses in config. Everything goes to the address from ledAddress, which is a broadcast address by default, so the LED that is open for writing probably receives those probes as well. The debug activity calls both query and config on one controller, so the overlap can happen in normal use.

Timing makes this concrete. Suppose config is called at 0 ms for an LED on the 2021 branch, and a query starts at 10 ms. Under the present lines write-open goes out at 0 ms, a probe at 10 ms, the config update at 50 ms, another message from the query at about 60 ms, and write-close at 100 ms. Two foreign messages have landed inside the write sequence.

The second weakness is that write-close depends on everything before it succeeding. If the thread is interrupted in the first sleep, InterruptedException leaves config with write-open already sent, and neither the update nor the write-close follows. The same happens if the UpdateConfig2021Message or UpdateConfig2019Message constructor throws, because that message is only built after write-open has gone out.

closeUdp is the third way in. It calls udpServer.close() straight away. If that happens at 60 ms in the example above, the server is closed 40 ms before write-close is due, and the LED probably never hears it.

All three problems have the same cause, so I want one rule: the stretch from write-open to write-close belongs to a single config call. A ReentrantLock called writeWindow expresses that directly. config holds it for the whole stretch, each message from query takes it only for the moment of sending, and closeUdp takes it around udpServer.close().

I make query lock per message and keep its sleeps outside the lock. If query held the lock for its whole run, config would block its caller until every probe and pause was over. With the lock taken per message, a running query costs config almost nothing, while the query simply pauses until the write-close is out. That is the right priority, because a probe can be late without harm and an open LED should not wait.

The obvious alternative is to put every send on a single background thread and let config return at once. I decide against it because config currently returns only after the write-close has been handed to the server, and callers may rely on that, for instance by closing the controller right afterwards. Keeping the sends on the calling thread preserves that. It also keeps the roughly 100 ms that an undisturbed config blocks today. What is new is that a config called while another is in progress first waits for that one to finish.

The lock is created as fair. If two configs queue behind a third, they should run in the order in which they asked, since the later one probably carries the settings the user wants to keep. Fairness also means that a closeUdp arriving after a waiting config lets that config finish first. The cost of a fair lock is irrelevant next to 50 ms pauses.

For the failure cases, each branch builds all three messages before anything is sent, so a constructor that throws now leaves the LED untouched and the exception still reaches the caller. The sending moves to one private function, sendInWriteWindow, which calls open, and then runs the pause, the update and the second pause inside a try whose finally calls close. open stays outside the try, because if it throws there is no opened LED to close. The function takes three lambdas, so each writeAndFlush call keeps its concrete message type, and the two branches share the order and the pauses instead of repeating them.

Running the examples again under the new lines, the config at 0 ms sends write-open at 0, the update at 50 and write-close at 100 ms. The query that starts at 10 ms waits on its first probe until about 100 ms and sends its next message about 50 ms after that. An interruption in the first sleep skips the update, sends write-close immediately, and then lets InterruptedException continue to the caller. A closeUdp at 60 ms waits about 40 ms before it closes the server.

Some limits remain. The lock orders the calls to writeAndFlush, not the arrival of datagrams, and whether close() lets an already queued write-close leave first depends on UdpServer, which still has to be checked. A message that was waiting can also follow a write-close with no pause, just as two config calls made one after the other do today; I leave that spacing alone because it lies outside the write sequence. closeUdp may now block its caller until the current and any earlier waiting configs are done, which is acceptable for a wait of about 100 ms each. The comment at the top and the one about blocking need to say all this, or they become misleading.

A test should record what a stand-in screen receives while a query and a config overlap, and assert that nothing lies between write-open and write-close. It should do the same for two configs started on different threads, expecting two complete sequences one after the other. A third case interrupts the thread during config and expects write-open followed directly by write-close, with no update. These cases should cover a screen on each of the 2021 and 2019 branches, since both now depend on the same function.

@@ -4,8 +4,9 @@
  * ledAddress, which is a broadcast address unless the property overrides it. query sends probe
  * requests and then version requests on a background thread. config compares the stored version
  * with VersionConsts.newVersion to choose the 2021 or 2019 message family, then sends write-open,
- * config update and write-close in that order. Replies never come back as return values from these
- * calls.
+ * config update and write-close in that order, as one write window: probes, other configs and
+ * closeUdp wait until the write-close has been sent. Replies never come back as return values from
+ * these calls.
  */
 package com.elrovia.ep.app.udp.controller
 
@@ -22,7 +23,9 @@
 import com.elrovia.ep.app.udp.message.down.WriteOpen2019Message
 import com.elrovia.ep.app.udp.message.down.WriteOpen2021Message
 import java.net.InetSocketAddress
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 class UdpController {
     companion object {
@@ -37,12 +40,20 @@
 
     val udpServer = UdpServer()
 
+    // Held from write-open to write-close. Whatever else this controller sends, and closing the
+    // server, waits for it, so no other message slips in while an LED is open for writing. The
+    // lock is fair, so configs go out in the order in which they were asked for.
+    private val writeWindow = ReentrantLock(true)
+
     fun startUdp(handler: Handler) {
         udpServer.startUdpServer(handler)
     }
 
     fun closeUdp() {
-        udpServer.close()
+        // Closing inside a write window would lose the write-close and leave the LED writable.
+        writeWindow.withLock {
+            udpServer.close()
+        }
     }
 
     fun query(): String {
@@ -56,7 +67,11 @@
             for (sn in sns) {
                 // 发送查询
                 val iqmessage = QueryMessage(socketAddress, sn)
-                udpServer.writeAndFlush(iqmessage)
+                // The lock covers only the send, not the pause, so a running query never holds
+                // up a config for long.
+                writeWindow.withLock {
+                    udpServer.writeAndFlush(iqmessage)
+                }
                 Thread.sleep(50L)
             }
             Thread.sleep(20L)
@@ -64,7 +79,9 @@
             for (vsn in vsns) {
                 // 查询版本号
                 val vqmessage = QueryVersionMessage(socketAddress, vsn)
-                udpServer.writeAndFlush(vqmessage)
+                writeWindow.withLock {
+                    udpServer.writeAndFlush(vqmessage)
+                }
                 Thread.sleep(50L)
             }
         }
@@ -88,34 +105,49 @@
             if (new) {
                 // Both branches keep the same order of write-open, config, write-close; the open
                 // and close messages carry only sn, while the config message takes the whole
-                // UdpLed.
+                // UdpLed. All three are built before the first one is sent, so a message that
+                // cannot be built leaves no LED open for writing.
                 val wom = WriteOpen2021Message(socketAddress)
                 wom.sn = ledData.sn
-                udpServer.writeAndFlush(wom)
-                // Unlike query, config sleeps on the caller's own thread, so each call blocks its
-                // caller for about 100 ms.
-                Thread.sleep(50L)
-
                 val ucm = UpdateConfig2021Message(socketAddress, ledData)
-                udpServer.writeAndFlush(ucm)
-                Thread.sleep(50L)
-
                 val wcm = WriteClose2021Message(socketAddress)
                 wcm.sn = ledData.sn
-                udpServer.writeAndFlush(wcm)
+                sendInWriteWindow(
+                    open = { udpServer.writeAndFlush(wom) },
+                    update = { udpServer.writeAndFlush(ucm) },
+                    close = { udpServer.writeAndFlush(wcm) }
+                )
             } else {
                 val wom = WriteOpen2019Message(socketAddress)
                 wom.sn = ledData.sn
-                udpServer.writeAndFlush(wom)
-                Thread.sleep(50L)
-
                 val ucm = UpdateConfig2019Message(socketAddress, ledData)
-                udpServer.writeAndFlush(ucm)
-                Thread.sleep(50L)
-
                 val wcm = WriteClose2019Message(socketAddress)
                 wcm.sn = ledData.sn
-                udpServer.writeAndFlush(wcm)
+                sendInWriteWindow(
+                    open = { udpServer.writeAndFlush(wom) },
+                    update = { udpServer.writeAndFlush(ucm) },
+                    close = { udpServer.writeAndFlush(wcm) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends one write-open, config update and write-close with nothing else from this controller
+     * in between. Once open has been sent, close is sent too, even if the update fails or the
+     * thread is interrupted during a pause.
+     */
+    private fun sendInWriteWindow(open: () -> Unit, update: () -> Unit, close: () -> Unit) {
+        writeWindow.withLock {
+            open()
+            try {
+                // Unlike query, this sleeps on the caller's own thread, so each config blocks its
+                // caller for about 100 ms, plus any wait for configs that came before it.
+                Thread.sleep(50L)
+                update()
+                Thread.sleep(50L)
+            } finally {
+                close()
             }
         }
     }
